A flow control relationship hands out its control elements and its flow element, but it cannot say whether a particular element takes part in it. Anyone who wants to know must fetch the raw value, check it for null and compare by hand, and forgetting the check fails on a half-filled relationship. Let the relationship itself answer whether a given control element is among its controls, whether a given flow element is the one being controlled, and whether a given control acts on a given flow element. Unset sides and null arguments should simply answer no. Existing accessors must behave as they do now.

The relationship joins a set of control elements to one flow element, and today it only stores and returns the two sides. getRelatedControlElements gives back the live collection and getRelatingFlowElement gives back the stored element. Neither says anything about membership, although membership is the question a relationship object exists to answer: does this sensor or actuator belong here, and is this the pump it acts on?

That leaves the work to each caller, and there is a trap in it. setRelatedControlElements stores whatever it is given with no null check, as its own comment states, and setRelatingFlowElement stores its value as given too. So either getter can return null, and a direct contains or equals on the result fails. I know that the inverse lookups in IfcDistributionControlElement and IfcDistributionFlowElement already protect themselves: each tests the returned value against null first, then calls contains on the collection or equals on the flow element. The rule is therefore settled in practice, but it lives outside the class that owns the data.

I want three questions on the class. isRelatedControlElement takes a control element and looks for it in the collection. isRelatingFlowElement takes a flow element and compares it with the stored one. isControlling takes one of each and is true only when both of the others are. The third is worth having because the pair is the actual statement the relationship makes, and writing it in terms of the first two keeps the null rules in one place per side.

Take a relationship whose collection was set to null, and a control element c. At present getRelatedControlElements().contains(c) throws a NullPointerException, whereas isRelatedControlElement(c) returns false. If the collection holds c and the flow element is a fan f, then isControlling(c, f) returns true. For a different pump p, with equals telling the two apart, isControlling(c, p) returns false, because the flow side does not match even though the control side does.

One alternative is to make the setters reject null, or to have the getter substitute an empty collection. Both would alter what callers see today: code that clears a side by passing null would start failing, and code that tests the getter's result for null would stop seeing it. A half-filled relationship is also probably normal while a model is being read, so refusing it in a setter is the wrong moment. Leaving the accessors alone and answering no for an unset side is the compatible route.

The null argument needs a decision of its own. If the flow side is unset and someone asks about a null flow element, a loose comparison could call that a match, which would be nonsense: nothing is not controlled by anything. I test the argument first in both single-sided methods, so null always gives false, and isControlling inherits that. It also means I never pass null to contains, whose treatment of null in IfcCollection I would otherwise have to check.

For equality I keep to what the lookups do: contains on the collection, and equals called on the stored flow element with the argument passed in. Reference comparison would be stricter and could disagree with them if an entity type defines its own equality. Nothing is cached either. The getter returns the live collection, so a control added through it has to count on the next call, and reading the fields each time gives exactly that. Likewise, after the flow element is replaced, isControlling speaks for the new one only, and I say so beside that assignment.

The existing flow element getter carries @d and @aD with its own name as a string. The new methods are derived answers and not attributes of the entity, so I give them no such annotations. Whatever reads these annotations probably considers only marked methods, which still has to be checked by loading a model that contains this relationship. The methods are final, like the accessors around them, and their documentation uses the same summary form. The class description gains a sentence so that a reader finds the questions before reaching for the getters.

A test should pin the false answers as firmly as the true ones: an unset collection, an unset flow element, null arguments with the sides both set and unset, and a pair in which only one side matches. It should also add a control through the returned collection and see isRelatedControlElement turn true, then replace the flow element and see isControlling follow it. Finally, it should confirm that both getters still return null after null is set.

@@ -9,6 +9,8 @@
 /** 
  <summary>
  The flow control relationships specify the allocation and usage flow of controls to control distribution flow elements.
+ The relationship can be asked whether it covers a given control element, a given flow element, or a pair of the two;
+ a side that is not set covers nothing.
  </summary>
 */
 public class IfcRelFlowControlElements extends IfcRelConnects
@@ -39,6 +41,20 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given control element is one of the controls of this relationship.
+	 The answer is false for a null element and while no collection is set.
+	 </summary>
+	*/
+	public final boolean isRelatedControlElement(IfcDistributionControlElement element)
+	{
+		// Asks the live collection, so edits made through the getter count at once.
+		return element != null
+			&& this.relatedControlElements != null
+			&& this.relatedControlElements.contains(element);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=y,optional=n)
 	 The relationship between the flow control elements which are related to the flow element (e.g. pump).
 	 </summary>
@@ -49,6 +65,7 @@
 	public final void setRelatedControlElements(IfcCollection<IfcDistributionControlElement> value)
 	{
 		// Keeps the caller's collection by reference, with no null check.
+		// After a null, isRelatedControlElement answers false for every element.
 		this.relatedControlElements = value;
 	}
 
@@ -67,6 +84,20 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given flow element is the one controlled through this relationship.
+	 The answer is false for a null element and while no flow element is set.
+	 </summary>
+	*/
+	public final boolean isRelatingFlowElement(IfcDistributionFlowElement element)
+	{
+		// Two missing elements are not a match.
+		return element != null
+			&& this.relatingFlowElement != null
+			&& this.relatingFlowElement.equals(element);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 The relationship to flow elements (e.g. fan, pump), which are controlled by the flow control elements.
 	 </summary>
@@ -76,6 +107,18 @@
 	public final void setRelatingFlowElement(IfcDistributionFlowElement value)
 	{
 		// Stored as given; replacing it moves all related controls to the new flow element.
+		// From then on isControlling answers for the new flow element only.
 		this.relatingFlowElement = value;
 	}
+
+	/** 
+	 <summary>
+	 Tells whether this relationship makes the given control element act on the given flow element.
+	 Both sides have to match; a null argument or a side that is not set gives false.
+	 </summary>
+	*/
+	public final boolean isControlling(IfcDistributionControlElement controlElement, IfcDistributionFlowElement flowElement)
+	{
+		return isRelatingFlowElement(flowElement) && isRelatedControlElement(controlElement);
+	}
 }
